The Weex container page throws away its own page whenever Android recreates the activity, for example after rotation or after the process is restored. The restored fragment, with its state, is immediately replaced by a freshly built one, so the Weex page reloads from scratch. The activity also ignores a new launch intent that names a different page, so it keeps showing the old one. The hosted page should survive recreation intact. A relaunch that names another page should switch to that page. Page-name reporting should stay correct in both cases.

Today onCreate always builds a new WeexFragment from the intent extras and commits `transaction.replace(R.id.fl_container, weexFragment)`. It never looks at savedInstanceState. When the system recreates the activity, FragmentActivity's own onCreate has already restored the previous fragment into fl_container, with its arguments and saved state. The unconditional replace then drops that fragment and adds a new one. The field points at the new fragment, the restored one is destroyed, and the Weex page is rendered again from its bundle. Anything the user had done on the page is lost.

Take an intent whose "page_name" extra is "order_list". The user rotates the device. With the present lines, two WeexFragments exist for a moment: the restored one and the new one. Only the new one survives, and it starts at the page's initial state. With the new lines, onCreate sees a non-null savedInstanceState and asks the fragment manager for whatever sits in fl_container. It finds the restored WeexFragment and keeps it in `weexFragment` without committing anything. The page continues where it was.

The lookup is `findFragmentById(R.id.fl_container)` followed by an instanceof check. I use the container id rather than a new tag because fragments committed by earlier runs of this code were added without a tag. The id is the one thing every version of this activity shares. If the container holds nothing, or something that is not a WeexFragment, the helper returns null. onCreate then falls back to building a fresh fragment exactly as today, so the worst case matches current behaviour.

Building and showing a fragment is now needed in two places, so I move both into private helpers. createWeexFragment takes an Intent and keeps the existing rule: extras get the isStandAlonePage flag, and an intent without extras gives null arguments and no flag at all. The existing comments move with the code. showFragment keeps the replace-and-commit, still with commit rather than commitNow, so the timing of the first page is unchanged.

The second gap is relaunching. Nothing in this class handles onNewIntent. If the activity is brought back with an intent naming "coupon" while it hosts "order_list", the old page stays on screen. getWeexPageName and the intent-based fallbacks keep reporting the old extras, because getIntent is never updated. With the new override, super.onNewIntent runs first. In FragmentActivity that probably also marks the fragment state as not saved, so the commit that follows is accepted even if the activity was stopped. After that, the new page name is compared with getWeexPageName. Because they differ, setIntent(intent) adopts the new intent, a fragment is built from it, and it replaces the old one in fl_container.

I deliberately do not replace the page when the new intent names the same page or names none. Rebuilding "order_list" because it was launched again would cost the same state loss this change is meant to stop. I also do not adopt the new intent in that case. getWeexPageName, getStatPageName's fallback and getBusiness's fallback all read the intent. Keeping the old intent means they keep describing the page that is actually on screen. So an intent with an empty or missing "page_name" leaves the activity exactly as it is.

The fragment lifecycle callback needs care. Its name string is built from `weexFragment.getStatPageName()` and pushed to AppActiveMatrixDelegate. On a normal first launch nothing changes. The callback is registered right after the commit, and the commit runs later, so onFragmentCreated still fires for the new fragment. In the onNewIntent path the field is assigned before the replace is committed. When the new fragment is created, the callback therefore reads the new page's name, which is what we want.

On recreation, however, the restored fragment was probably created inside super.onCreate, before the callback is registered. Under the present code the report came from the replacement fragment. With reuse there is no fragment creation after registration, so nothing would report the page. To keep the reporting, I pull the two lines that build and send the name into one private method. The callback calls that method, and onCreate also calls it directly whenever a restored fragment is reused. The string literal stays character for character, and the callback still uses the field, not the fragment it is handed, as its comment says.

I also considered keeping the unconditional replace and making the fresh fragment restore state itself. That would need WeexFragment to pass its state through the activity, which is its own affair. It would also still throw the restored instance away. Letting the fragment manager do the restoring it already does is the smaller and more natural fix.

Another option was to stop the restore by passing null to super.onCreate. That would give up the fragment's saved state entirely, which is the opposite of the goal.

Several things stay as they are. onResume and onPause still set the visible hint on whatever `weexFragment` currently is. After a relaunch, the onResume that follows onNewIntent therefore marks the new fragment visible, and the old one was already set invisible by onPause. onActivityResult and onBackPressed still go to the field, which after onCreate is never null on either path. ActivityUtil registration is untouched. The fragment's arguments on a restored instance are the ones it was first built with, so isStandAlonePage survives recreation without being set again.

One edge case is worth noting. A result requested by the old page could arrive around a relaunch that switches pages. It would then be forwarded to the fragment the field holds at that moment, just as the field decides it today. I accept that, since a switch to another page abandons the old one anyway.

The class header comment currently says that the activity hosts one fragment and passes it the launch extras, but nothing about recreation or new intents. It has to mention that a restored fragment is reused and that a new intent naming a different page replaces both the fragment and the activity's intent. I add a short note on getWeexPageName that it follows the intent whose page is currently hosted.

A test should pin down four cases. Recreating the activity with an "order_list" intent leaves the same WeexFragment instance in fl_container, and that instance is the one `weexFragment` refers to. A recreation where the container is empty still gets a fragment with isStandAlonePage set. Delivering a new intent with "coupon" swaps the fragment and makes getWeexPageName return "coupon". Delivering "order_list" again, or an intent without "page_name", keeps both the instance and the old intent. The fragment-name report should fire once in each of the three paths.

@@ -1,6 +1,10 @@
 /*
  * Hosts one WeexFragment in the activity's container and passes it the launch extras, visibility
- * changes, activity results and back presses. Page name, business and version come from the
+ * changes, activity results and back presses. When the activity is recreated, the WeexFragment
+ * that the fragment manager restores in the container is kept instead of being replaced. A new
+ * intent whose "page_name" differs from the hosted page becomes the activity's intent, and a
+ * fragment built from it replaces the hosted one; any other new intent is ignored.
+ * Page name, business and version come from the
  * fragment once it exists. Before that, page name and business come from the "page_name" intent
  * extra and WeexUpdater's config for it, and the version is 0. The activity is added to
  * ActivityUtil in onCreate and removed in onDestroy.
@@ -50,20 +54,22 @@
         setContentView(R.layout.activity_wxpage);
         // A translucent window format is set after the content view is attached.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
-        weexFragment = new WeexFragment();
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // When the intent has no extras, the fragment gets null arguments and no
-            // isStandAlonePage flag at all.
-            bundle.putBoolean("isStandAlonePage", true); // 增加设置是否是独立的weex页面
-        }
-        weexFragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops any fragment already in fl_container before adding this one.
-        transaction.replace(R.id.fl_container, weexFragment).commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the previous fragment,
+            // with its arguments and state, into fl_container; keep it instead of reloading.
+            weexFragment = findHostedFragment(fragmentManager);
+            if (weexFragment != null) {
+                // The restored fragment was created inside super.onCreate, before the callback
+                // below is registered, so its name is reported here.
+                reportCurrentFragmentName();
+            }
+        }
+        if (weexFragment == null) {
+            weexFragment = createWeexFragment(getIntent());
+            showFragment(fragmentManager, weexFragment);
+        }
 
         // Passing false means only fragments of this manager trigger the callback, not their child
         // fragments.
@@ -73,10 +79,24 @@
                 super.onFragmentCreated(fm, f, savedInstanceState);
                 // The name always uses weexFragment's stat name, even when the fragment being
                 // created is a different one.
-                String name = "com.cyrotec..app.mass.weex.activityWXPageActivity - " + weexFragment.getStatPageName();
-                AppActiveMatrixDelegate.INSTANCE.setCurrentFragmentName(name);
+                reportCurrentFragmentName();
             }
         }, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPageName = intent.getStringExtra("page_name");
+        if (TextUtils.isEmpty(newPageName) || TextUtils.equals(newPageName, getWeexPageName())) {
+            // Same page, or no page named: keep the hosted fragment and the current intent, so
+            // the intent-based names keep describing the page on screen.
+            return;
+        }
+        setIntent(intent);
+        // The field is switched before the commit, so the lifecycle callback reports the new page.
+        weexFragment = createWeexFragment(intent);
+        showFragment(getSupportFragmentManager(), weexFragment);
     }
 
     @Override
@@ -167,6 +187,41 @@
 
     }
 
+    private WeexFragment createWeexFragment(Intent intent) {
+        WeexFragment fragment = new WeexFragment();
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            // When the intent has no extras, the fragment gets null arguments and no
+            // isStandAlonePage flag at all.
+            bundle.putBoolean("isStandAlonePage", true); // 增加设置是否是独立的weex页面
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void showFragment(FragmentManager fragmentManager, WeexFragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace drops any fragment already in fl_container before adding this one.
+        transaction.replace(R.id.fl_container, fragment).commit();
+    }
+
+    @Nullable
+    private WeexFragment findHostedFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_container);
+        if (fragment instanceof WeexFragment) {
+            return (WeexFragment) fragment;
+        }
+        return null;
+    }
+
+    private void reportCurrentFragmentName() {
+        String name = "com.cyrotec..app.mass.weex.activityWXPageActivity - " + weexFragment.getStatPageName();
+        AppActiveMatrixDelegate.INSTANCE.setCurrentFragmentName(name);
+    }
+
+    // Follows the intent whose page is hosted; a new intent only replaces it when it names
+    // another page.
     public String getWeexPageName() {
         return getIntent().getStringExtra("page_name");
     }
